On launch, an active announcement is put in front of the user every time the app starts, even if they already confirmed that same announcement. While one stays active, regular users must dismiss an identical message on each start, which teaches them to dismiss announcements unread.

Once a user confirms an announcement, later launches should go straight on to the intro or the next page. If any of its texts changes, in either language, it counts as new and is shown again. An announcement that was displayed but never confirmed must keep appearing.

Today continueLaunch decides whether to show an announcement with a single condition: the bean is not null and its is_active is true. When both hold, it builds a BasicUiState.MessageState from the title and content. Nothing in that condition depends on what this user has done before, so the server's is_active flag alone decides, on every start.

The confirm callback has the same gap from the other side. onConfirm only calls continueLaunch(activity, null), which makes the routing run without an announcement. That is enough to get past the message in the current run, but the fact that the user confirmed it is lost immediately. To skip an announcement later, the callback has to leave something behind that the condition can read on the next start.

The place to keep that is already suggested by the next branch. The intro decision reads key_already_intro from PreferenceManager.getDefaultSharedPreferences(activity), which is the same kind of per-device launch fact. I use the same preferences with a new key of their own, so the intro flag and its default of false are not involved. The activity also has an injected preferences helper, but I would have to check what it offers, and continueLaunch does not use it for the intro flag either.

Next I need to decide what identifies an announcement. The code I am changing uses is_active and the four texts, and I do not want to assume that the bean carries an id or a date. The texts are also what matters to the user: if they are the same, the user has read them, and if they differ, there is something new to read. So I derive the identity from title_zh, title_en, content_zh and content_en together.

Using all four texts rather than only the displayed pair is deliberate. With only the displayed pair, switching the device from English to Chinese would bring back an announcement the user has already confirmed. The price is that a correction in one language shows the announcement again to readers of the other language. I accept that, because it errs towards showing a message rather than hiding one.

I store a SHA-256 digest in hexadecimal, which is always 64 characters, rather than the texts themselves, because announcement content can be of any length and the preferences hold it permanently. String.hashCode would be shorter, but it has only 32 bits, and a collision would silently hide an announcement that nobody has read. The texts are joined with a NUL character before hashing. Without a separator, title_zh "A" with title_en "BC" and title_zh "AB" with title_en "C" would both begin with "ABC" and could be taken for the same announcement.

The moment of storing matters as much as the value. I write it in onConfirm, before the routing continues, and not when the MessageState is set. If the user leaves the app or the activity is recreated while the message is on screen, nothing has been stored, so the announcement still counts as unread on the next check. A second tap on confirm would write the same value again, which does no harm. I use apply() because the in-memory value changes at once and the routing does not have to wait for the disk.

Take an active announcement with title_en "Office closed" and content_en "The office is closed on Friday." on an English device. Under the present lines the first launch shows it, the user confirms, and the second launch finds a non-null bean with is_active true and shows it again. Under the new lines the first launch finds no stored value, so the comparison is null against a digest, and the message appears. Confirming stores the digest. On the second launch the two digests are equal, the condition is false, and control falls through to the intro check and then to NextPageCoroutine.

If the content then changes to "The office is closed on Monday.", the digest no longer matches the stored one, so the message is shown, and confirming it replaces the old value. Only the last confirmed announcement is kept. That fits the signature, since continueLaunch receives one announcement at a time. The consequence is that if announcement A is followed by B, the user confirms B, and A is then published again, A is shown again. On the other hand, an announcement that is withdrawn and republished with identical texts stays hidden if it was the last one confirmed. A list of every digest ever confirmed would grow without limit for little benefit.

For callers, the signature of continueLaunch stays as it is, including @JvmStatic and the nullable announcement. AppVersionResultHandler and LaunchMainLambda both pass the activity and an announcement, and they keep compiling without change. What they get differs in exactly one case: an active announcement that was already confirmed now leads on to routing. A null or inactive announcement fails the condition before the preferences are read, so those launches behave as they do now.

The comments have to follow. The overview at the top describes the announcement route and what confirm does, the class comment lists the steps of the launch, and the comment on continueLaunch says that an active announcement is shown first. All of them would be incomplete or wrong if they did not mention that a confirmed announcement is skipped.

A test should start with empty preferences and pin down that an active announcement puts a MessageState on uiState, and that a second activity still gets it when onConfirm was never called. After calling onConfirm, a new call with equal texts must leave uiState at ContentState and reach routing. Changing each of the four texts in turn must bring the message back, including the two that the current locale does not display. One more case should move a character from title_zh to title_en and expect the announcement to count as new, which protects the separator.

@@ -1,10 +1,11 @@
 /*
  * Drives app start. onCreate shows LaunchScreen, fed by two state flows (the app-wide maintenance
  * flag and this activity's uiState), and then starts the version check. continueLaunch routes in
- * one of three ways: it puts an announcement on uiState, opens IntroActivity, or runs
- * NextPageCoroutine on the lifecycle scope. An announcement's confirm calls continueLaunch again
- * with null, so the same routing runs once the user has read it. uiState is the state shared by
- * the screen, LaunchAction and continueLaunch.
+ * one of three ways: it puts an announcement that the user has not confirmed yet on uiState, opens
+ * IntroActivity, or runs NextPageCoroutine on the lifecycle scope. An announcement's confirm stores
+ * it as read in the default shared preferences and calls continueLaunch again with null, so the
+ * same routing runs once the user has read it. Later launches skip the announcement stored there.
+ * uiState is the state shared by the screen, LaunchAction and continueLaunch.
  */
 package tw.com.torrotec.myneighbor.ui.launch
 
@@ -24,6 +25,7 @@
 import app.launch.NextPageCoroutine
 import app.prefs.SharedPreferencesHelper
 import app.remote.RemoteApiRepository
+import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +37,8 @@
 
 /**
  * Launcher activity: shows the launch screen, checks the app version with the server, then goes on
- * to the intro (first run), login (no token) or main. Its fields are filled through
- * BaseLaunchActivity.inject().
+ * to the intro (first run), login (no token) or main. An active announcement comes before that,
+ * until the user has confirmed it. Its fields are filled through BaseLaunchActivity.inject().
  */
 class LaunchActivity : BaseLaunchActivity() {
     lateinit var sharedPrefs: SharedPreferencesHelper
@@ -74,21 +76,30 @@
     }
 
     companion object {
+        /** Default shared preferences key: fingerprint of the last announcement confirmed. */
+        private const val KEY_READ_ANNOUNCEMENT = "key_read_announcement"
+
         /**
-         * After the version check: an active announcement is shown first; then the intro on the
-         * first run, else the next page (login or main).
+         * After the version check: an active announcement is shown first, unless the user has
+         * already confirmed it; then the intro on the first run, else the next page (login or
+         * main).
          */
         @JvmStatic
         fun continueLaunch(activity: LaunchActivity, announcement: AnnouncementBean?) {
-            // A missing or inactive announcement goes straight on to routing.
-            if (announcement != null && announcement.is_active) {
+            // A missing, inactive or already confirmed announcement goes straight on to routing.
+            if (announcement != null && announcement.is_active && !isAlreadyRead(activity, announcement)) {
                 // Any Chinese locale, for example zh-TW or zh-CN (both report the language "zh"),
                 // gets the zh texts; every other language gets the English ones.
                 val zh = Locale.getDefault().language == "zh"
                 activity.uiState.value = BasicUiState.MessageState(
                     if (zh) announcement.title_zh else announcement.title_en,
                     if (zh) announcement.content_zh else announcement.content_en,
-                    onConfirm = { continueLaunch(activity, null) },
+                    onConfirm = {
+                        // Stored only on confirm, so an announcement that was displayed but not
+                        // confirmed appears again on the next launch.
+                        markAsRead(activity, announcement)
+                        continueLaunch(activity, null)
+                    },
                 )
             } else if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_already_intro", false)) {
                 // The intro flag defaults to false when absent, so a device without it always sees
@@ -101,5 +112,37 @@
                 activity.lifecycleScope.launch { NextPageCoroutine(activity)() }
             }
         }
+
+        /** True if this announcement, with exactly these texts, is the last one confirmed. */
+        private fun isAlreadyRead(activity: LaunchActivity, announcement: AnnouncementBean): Boolean {
+            val lastRead = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(KEY_READ_ANNOUNCEMENT, null)
+            return lastRead == fingerprint(announcement)
+        }
+
+        /** Remembers the announcement as confirmed; it replaces the one remembered before. */
+        private fun markAsRead(activity: LaunchActivity, announcement: AnnouncementBean) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(KEY_READ_ANNOUNCEMENT, fingerprint(announcement))
+                .apply()
+        }
+
+        /**
+         * SHA-256 in hex over the texts of both languages. A change in any text makes the
+         * announcement new; a change of the device language does not.
+         */
+        private fun fingerprint(announcement: AnnouncementBean): String {
+            // The separator keeps text that moves from one field to the next from giving the same
+            // fingerprint.
+            val texts = listOf(
+                announcement.title_zh,
+                announcement.title_en,
+                announcement.content_zh,
+                announcement.content_en,
+            ).joinToString("\u0000")
+            return MessageDigest.getInstance("SHA-256")
+                .digest(texts.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
     }
 }
